Once the keeper finishes a dive and settles into the ready pose, he is drawn away from his own x: shifted sideways after side dives, and further after long dives. That drawn position is worked out only while painting, so the rest of the game cannot find where the keeper visibly stands. It should be possible to ask the keeper for that position directly.

In the IDLE_TRY branch of paint, the drawn position of the ready pose depends on direction. For 0 it is (int) x - 22 and for 1 it is (int) x + 22. For 2 it is (int) x. For 3 and 4 it is (int) x shifted left or right by the absolute x offset of the last frame of anims[11] or anims[12], so the pose appears where the long dive ended. All of this arithmetic is written straight into the render calls, so the only code that knows where the keeper is after a dive is the renderer. Any game code that wants to place something at the keeper's gloves, or check the keeper's apparent position, would have to copy that switch, including the nested lookup into the tantra frame tables.

I plan to move the position calculation into a public method, getRestX, that returns the x at which the ready pose is drawn. paint will then call it for the IDLE_TRY case. That leaves a single definition of the offsets, and the renderer and any other caller cannot drift apart. One alternative is to store the rest x in a field when DIVING moves to IDLE_TRY. That would add state that reset would also have to clear, and the long-dive offset would be captured at one moment rather than read from the loaded animation. Computing it on demand from direction and x avoids both problems.

Existing behaviour has to stay exactly the same. The casts and arithmetic are unchanged: (int) x minus or plus 22, or minus or plus Math.abs of the same frame-table element. For example, with x = 600.7 and direction 0, both the old and new code draw at 578. With direction 3, if the last frame of anims[11] had an x offset of -95, both would draw at 505. Today a direction outside 0 to 4 draws nothing in IDLE_TRY, because the inner switch has no matching case. To keep that, paint only renders when direction is between 0 and 4. getRestX itself returns the plain (int) x for anything other than 0, 1, 3 and 4, which is the sensible answer for the straight catch.

There are edge cases. For directions 3 and 4, getRestX reads anims[11] and anims[12], so like paint it must not be called before load has filled the slots. I will say so in its comment. The value only describes where the keeper is drawn in IDLE_TRY. In other states it applies the same formula to whatever direction followX or the dive logic last set, so callers should use it after a dive. Nothing changes for update, reset or the static tuning values that the constants setup scales.

A test should set x and direction by hand after load. It should check that getRestX gives x - 22 and x + 22 for 0 and 1, x for 2, and x minus or plus the absolute last-frame offset of anims[11] and anims[12] for 3 and 4. It should also confirm that an IDLE_TRY paint still renders anims[7] at the same coordinates as before.

@@ -157,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Returns the x at which the ready pose is drawn in IDLE_TRY, i.e. where the keeper visibly
+	 * stands after a dive: 22 px to the side for the side dives, the absolute x offset of the last
+	 * frame of the long-dive animation for the long dives, and x otherwise. load must have run.
+	 */
+	public int getRestX() {
+		switch (direction) {
+		case 0:
+			return (int) x - 22;
+		case 1:
+			return (int) x + 22;
+		case 3:
+			return (int) x
+					- Math.abs((anims[11].gTantra._iAnimFrameX[anims[11].animId][anims[11].gTantra._iAnimFrameCnt[anims[11].animId] - 1]));
+		case 4:
+			return (int) x
+					+ Math.abs((anims[12].gTantra._iAnimFrameX[anims[12].animId][anims[12].gTantra._iAnimFrameCnt[anims[12].animId] - 1]));
+		default:
+			return (int) x;
+		}
+	}
+
 	public void paint(Canvas g, Paint paint) {
 		switch (state) {
 		case 0:
@@ -211,30 +233,9 @@
 			anims[7].render((int) x, (int) y, 0, g, paint, keeparAnimLoop);
 			break;
 		case IDLE_TRY:
-			switch (direction) {
-			case 0:
-				anims[7].render((int) x - 22, (int) y, 0, g, paint, keeparAnimLoop);
-				break;
-
-			case 1:
-				anims[7].render((int) x + 22, (int) y, 0, g, paint, keeparAnimLoop);
-				break;
-
-			case 2:
-				anims[7].render((int) x, (int) y, 0, g, paint, keeparAnimLoop);
-				break;
-			case 3:
-				// The ready pose is shifted by the absolute x offset of the last frame of the
-				// long-dive animation, so it appears where that dive ended.
-				anims[7].render((int) x
-						- Math.abs((anims[11].gTantra._iAnimFrameX[anims[11].animId][anims[11].gTantra._iAnimFrameCnt[anims[11].animId] - 1]))
-						, (int) y, 0, g, paint, keeparAnimLoop);
-				break;
-			case 4:
-				anims[7].render((int) x
-						+ Math.abs((anims[12].gTantra._iAnimFrameX[anims[12].animId][anims[12].gTantra._iAnimFrameCnt[anims[12].animId] - 1]))
-						, (int) y, 0, g, paint, keeparAnimLoop);
-				break;
+			// The ready pose is drawn where the dive ended, as computed by getRestX.
+			if (direction >= 0 && direction <= 4) {
+				anims[7].render(getRestX(), (int) y, 0, g, paint, keeparAnimLoop);
 			}
 			break;
 		case GOT_OUT:
